When an every-X-launch prompt arrives with a missing or non-numeric interval, parsing it throws and stops the whole prompt check on LAUNCH or LOGIN. No other prompt gets shown. A bad interval should only stop that one prompt.

In checkForPromptsToShow, the EVERY_X_LAUNCH case reads the display option extra. It takes a number's longValue, or else runs Long.parseLong(extra.toString()). The extra comes from the server as an untyped Object. A prompt with no prompt_display_option_extra leaves it null, so extra.toString() throws a NullPointerException. A text value such as "every3" throws a NumberFormatException. Nothing in the loop catches either one. The worker task ends at that point, so the loop, the required-first sort and the final showPrompt never run. The executor probably survives the throw, but that pass of the check is lost.

Example: prompts are registered as an EVERY_X_LAUNCH prompt with a null extra, followed by an EVERY_LOGIN prompt, and then a LOGIN event arrives. Today the first prompt throws, so the EVERY_LOGIN prompt is never queued and no dialog appears. With the fix, the first prompt's interval reads as absent and gives mod 1, so that prompt is dropped from the queue. The EVERY_LOGIN prompt is then queued and shown. An extra of 3, or the text "3", still gives launchCount() % 3, exactly as before.

I could wrap the whole loop body in a try, as the permission hack above it does. That would hide failures in the other cases too, and it would leave the prompt in whatever queue state it had before. I prefer to treat an unreadable interval the same way the code already treats an interval of 0: mod becomes 1, the prompt is not queued, and it is removed if it is already there. A small static helper does the reading. It returns null for null. It returns longValue for a Number, which also covers the Double values Gson likely produces for bare JSON numbers. For anything else it returns the parsed long, or null on NumberFormatException. The call site checks for both null and 0 before the modulo, and the comment there is updated to say so.

Edge cases: a text extra like "3.0" now counts as unreadable instead of aborting the check. A negative interval still takes the modulo exactly as today. A test should register a null-extra EVERY_X_LAUNCH prompt ahead of an EVERY_LOGIN prompt and assert that the second one is shown after LOGIN. It should also assert that a numeric extra still queues its prompt on matching launch counts.

@@ -491,13 +491,13 @@
                 // CODE_TRIGGERED has no case, so such a prompt is neither added nor removed here.
                 switch (prompt.getDisplayOption()){
                     case EVERY_X_LAUNCH:
-                        Object extra = prompt.getDisplayOptionExtra();
                         // e.g. interval 3: launch count 6 gives mod 0 and queues the prompt, count
                         // 7 removes it.
-                        long x = extra instanceof Number ? ((Number) extra).longValue() : Long.parseLong(extra.toString());
-                        // An interval of 0 forces mod 1, so the prompt is never queued and the
-                        // modulo never divides by zero.
-                        long mod = x != 0 ? launchCount() % x : 1;
+                        Long x = launchInterval(prompt.getDisplayOptionExtra());
+                        // A missing, unreadable or 0 interval forces mod 1, so the prompt is never
+                        // queued, the modulo never divides by zero and the remaining prompts are
+                        // still checked.
+                        long mod = (x != null && x != 0) ? launchCount() % x : 1;
                         if (mod == 0) {
                             // show it if not already there.
                             if (!mPromptsToShow.contains(prompt)){
@@ -552,6 +552,19 @@
         });
 	}
 
+	/**
+	 * Interval of an EVERY_X_LAUNCH prompt, or null when the extra is missing or not a whole number.
+	 */
+	private static Long launchInterval(Object extra) {
+		if (extra == null) return null;
+		if (extra instanceof Number) return ((Number) extra).longValue();
+		try {
+			return Long.parseLong(extra.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setLaunchCount(Long launchCount) {
 		// Class lock so counter reads and writes from different threads don't interleave; commit
 		// writes the app-wide mypreferences file synchronously, and with no context the write is
